When a bundle is built with directory files included, every non-empty file in the working directory goes into the zip at its full size. In-memory blobs already have a size cap, but directory files have none, so one huge dump or trace file can make the upload as big as that file. I want an opt-in per-file size limit for directory files. Larger files should stay out of the zip, and crash.log should name each one with its size so the server knows it was dropped. With no limit set, bundles should come out exactly as they do today.

Today `buildBundle(ctx, addFiles)` walks `this.dir.listFiles()` when `addFiles` is true. For each file it skips only the empty ones (`f.length() <= 0`). It sets `hasDump` and `hasTrace` from the name, then asks `storeEntry` whether a stored copy already exists. If there is one, it writes a "path_" parameter and moves on. Otherwise it opens a `ZipEntry` under "crash/" and streams the whole file into the `ZipOutputStream` with `FileUtils.copyStream`. Nothing in that path looks at how large the file is.

That differs from the in-memory side. Blobs pass through `Payload.writeBytes`, which replaces anything over 1024 * 3000 bytes with an error text. Directory files bypass `Payload` entirely, so a multi-megabyte database copy or trace file goes into the zip as it is. The upload caller probably passes `true` for `addFiles` on Wi-Fi, so this is the path that produces the biggest bundles. A size budget there is what a caller most plausibly wants to control.

I want the limit to be opt-in and owned by the bundle. I add a `maxFileSize` field, where 0 means no limit and 0 is the default. A public `setMaxFileSize(long)` sets it, and any value of zero or below is stored as 0. The default has to be unlimited: with it, every current caller, including the one-argument `buildBundle(ctx)` and the upload path, builds byte-for-byte the same zip and crash.log as before. The check itself sits in a small private `exceedsMaxFileSize(File)` that returns true only when the limit is positive and `f.length()` is strictly greater than it. A file exactly at the limit is still zipped.

I considered two other designs. One is to apply the existing blob cap to directory files too. The other is to read oversized files into `Payload` so they get the "Error: too large" replacement. Both change output for callers who set nothing. The second also pulls whole files into memory just to discard them, which is the opposite of the point. Silently truncating the file would produce a corrupt database or trace in the zip, which is worse than leaving it out. Leaving the file out and saying so is the honest outcome.

The check goes after `storeEntry`, not before it. If a stored copy matching the entry's strategy already exists, the file is replaced by a "path_" parameter that carries no data. Size does not matter in that case, and the server gets the better answer, a pointer to the earlier upload. Only when `storeEntry` returns null and the file would otherwise be zipped do I test the size. The cost is that `storeEntry` may hash a large file with `md5File` before I decide to drop it. That already happens today for every file with a matching prefix whose strategy is not STACK, so I am not adding work.

The `hasDump` and `hasTrace` flags stay where they are, before both checks. The existing comment already says a file replaced by a "path_" parameter still counts. I extend that sentence to oversized files, because the flags describe what the crash produced, not what the zip carries. A server that sees has_dump=1 together with a "skipped_files" entry naming the db file can tell the two apart. I update the comment so it no longer implies that the stored-copy check is the only reason a counted file may be absent.

To report the dropped files, I collect them in a `LinkedHashMap<String, Long>` local to `buildBundle`, mapping name to length in the order `listFiles` returned them. `LinkedHashMap` is already imported for `params`. After the directory loop and before the flags, if the map is not empty, I write one parameter, "skipped_files", through `payload.writeString`. The value comes from a static helper, `describeSkipped`, which joins entries as name:size separated by ';'. I picked ';' because `writeString` would turn a ',' into ';' anyway. That keeps crash.log's key=value, layout intact. I write nothing when the map is empty, so crash.log gains no new key unless a limit is set and actually hit.

The parameter is written before `payload.finish()`, so the crash.log built there includes it. `finish` runs after both loops and the flags, and the comment above `buildBundle` explains that ordering. I extend that javadoc to list the skipped-files step and to mention the new parameter next to the "path_" ones, since it would otherwise describe the order incompletely.

Here is an example. Suppose the directory holds "trace_anr.txt" of 4,000 bytes and "db_main.db" of 5,000,000 bytes, no stored copies exist, and the caller set `setMaxFileSize(3072000)`. Today both files become zip entries, "crash/trace_anr.txt" and "crash/db_main.db", and crash.log has no size information. With the new lines, only "crash/trace_anr.txt" is zipped. crash.log gains skipped_files=db_main.db:5000000. That value is 18 characters, so by the existing `buildLog` rule for values of 15 or more characters the pair ends with a line break. If `isDbFile` and `isAnrFile` recognise those names and a STACK_TRACE parameter exists, has_dump is still "1" and has_traces is still "1".

Here is the same directory with no limit set, where `maxFileSize` is 0. `exceedsMaxFileSize` returns false for every file, the skipped map stays empty, no "skipped_files" key is written, and the zip is identical to today's. The same holds for a call to `setMaxFileSize(-1)` or `setMaxFileSize(0)`, which both store 0. That lets a caller switch the limit off again on the same instance.

There are a few edge cases. The value of "skipped_files" goes through `writeString`, so it is cut at 500 characters. With many large files the list may end mid-entry, and I accept that for a diagnostic field. A second `buildBundle` on the same instance, for example after a failed upload, rebuilds the map from scratch and rewrites the parameter. `LinkedHashMap.put` keeps the key's first position, so the line does not move in crash.log. If the limit is raised between two builds so that nothing is skipped the second time, the earlier value stays in `params`. `Payload` has no removal, and I do not want to add one just for this corner. Restore is unaffected for skipped files. `storeEntry` may have recorded a data hash for such a file, but `restore` only walks entries that are actually in the zip, so no SharedPreferences entry is written for a file the server never received.

The blob loop is left alone. Blobs already have their cap in `writeBytes`, and a second limit there would be a separate decision. The field comment says the limit covers only directory files and that blobs keep their own cap, so nobody expects `setMaxFileSize` to affect `appendString` or `writeStream` data. The header comment of the class also gets a sentence about the limit and the new parameter, because it describes exactly what ends up in the zip.

The bundle is written to `bundleFile` with `ObjectOutputStream` when parceled, so the new field probably travels with the object. A limit set before handing the bundle across through the parcel should then still apply when `buildBundle` runs on the other side. That still has to be checked against how `CrashCore` declares serialization. The upload side is where `buildBundle(context, wify)` is called, so that is the case that matters.

A test should pin down several things. With the default, a directory with a large file yields the same zip entries and no "skipped_files" key in crash.log. With a limit, a file one byte over is absent from the zip and listed as name:length, while a file exactly at the limit is present. A file that has a stored copy produces its "path_" parameter and is not listed as skipped, even when it is over the limit. `hasDump` and `hasTrace` keep their values when the matching file is dropped for size. And a non-positive argument to `setMaxFileSize` turns the limit off.

@@ -4,6 +4,8 @@
  * working directory. Callers fill the bundle through getStorage and getFileStore, register
  * per-prefix strategies with dump, then call buildBundle. An entry whose strategy finds an earlier
  * stored value in SharedPreferences is left out of the zip and replaced by a "path_" parameter.
+ * An optional size limit for directory files leaves larger files out of the zip and names them,
+ * with their sizes, in a "skipped_files" parameter.
  * The hashes map links buildBundle to a later restore on the same instance, which records a key
  * under those hashes. Parceling serializes the object to bundleFile and passes only that path.
  */
@@ -78,6 +80,12 @@
      * storeEntry fill it, restore reads it.
      */
     private Map<String, String> hashes = new HashMap<String, String>();
+    /**
+     * Largest directory file, in bytes, that buildBundle puts into the zip when addFiles is true;
+     * 0 means no limit and is the default. In-memory blobs keep their own cap in writeBytes and
+     * are not affected. Set through setMaxFileSize.
+     */
+    private long maxFileSize = 0;
 
     CrashBundle(@NonNull File dir, @NonNull File bundleFile,
                 @Nullable Throwable throwable) {
@@ -108,6 +116,21 @@
     private String entryPath(String name) {
         if (name == null) return null;
         return "crash/" + name;
+    }
+
+    // True only when a limit is set and the file is strictly larger than it.
+    private boolean exceedsMaxFileSize(File f) {
+        return maxFileSize > 0 && f.length() > maxFileSize;
+    }
+
+    // Joins skipped files as "name:size" separated by ';', e.g. "a.db:5000000;b.txt:4000000".
+    private static String describeSkipped(Map<String, Long> skipped) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Long> e : skipped.entrySet()) {
+            if (out.length() > 0) out.append(';');
+            out.append(e.getKey()).append(':').append(e.getValue());
+        }
+        return out.toString();
     }
 
     // Returns a "path_" property when a stored copy matching the entry's strategy exists,
@@ -340,15 +363,27 @@
     }
 
     /**
-     * Order matters: directory files, then the has_/is_native flags, then blobs, and only then
-     * finish, so crash.log includes every parameter written above, including "path_" ones added by
-     * storeEntry.
+     * Sets the largest directory file, in bytes, that buildBundle puts into the zip when addFiles
+     * is true; larger files are left out and listed in the "skipped_files" parameter. Zero or a
+     * negative value removes the limit, which is the default.
+     */
+    public void setMaxFileSize(long maxBytes) {
+        this.maxFileSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    /**
+     * Order matters: directory files, then the skipped_files list, then the has_/is_native flags,
+     * then blobs, and only then finish, so crash.log includes every parameter written above,
+     * including "path_" ones added by storeEntry and the "skipped_files" list of directory files
+     * over the size limit.
      */
     public ByteBundle buildBundle(Context ctx, boolean addFiles) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ZipOutputStream zos = new ZipOutputStream(baos);
         boolean hasTrace = false;
         boolean hasDump = false;
+        // Directory files left out for size, name to length, in listing order.
+        Map<String, Long> skipped = new LinkedHashMap<String, Long>();
         // The folder entry carries the trace hash in its zip comment, and the hash is also kept
         // under "trace" for restore.
         ZipEntry dir = new ZipEntry("crash/");
@@ -365,8 +400,8 @@
                 // Empty files are skipped.
                 if (f.length() <= 0) continue;
                 String name = f.getName();
-                // The flags are set before the stored-copy check, so a file replaced by a "path_"
-                // parameter still counts.
+                // The flags are set before the stored-copy and size checks, so a file replaced by
+                // a "path_" parameter or left out for size still counts.
                 if (DatabaseHelper.isDbFile(name)) hasDump = true;
                 if (AnrCollector.isAnrFile(name)) hasTrace = true;
                 Pair<String, String> prop = storeEntry(ctx, name, f, traceHash);
@@ -374,11 +409,22 @@
                     payload.writeString(prop.first, prop.second);
                     continue;
                 }
+                // A file over the limit is left out of the zip; a stored copy found above still
+                // wins, since the "path_" parameter carries no data.
+                if (exceedsMaxFileSize(f)) {
+                    skipped.put(name, f.length());
+                    continue;
+                }
                 ZipEntry file = new ZipEntry(entryPath(name));
                 zos.putNextEntry(file);
                 FileUtils.copyStream(new FileInputStream(f), zos);
                 zos.closeEntry();
             }
+        }
+
+        // Written only when a file was left out for size, so crash.log names every such file.
+        if (!skipped.isEmpty()) {
+            payload.writeString("skipped_files", describeSkipped(skipped));
         }
 
         // The flags are written only when a STACK_TRACE parameter exists.
